When a transition state is interrupted and zooms out, whether to a body view, to the entire body, or by panning to a new target, the fixed state it hands over to always gets a hold time of 3000 ms. That figure is written out separately in three places and cannot be changed. Integrators who want a shorter or longer pause after an automatic zoom-out have no way to set it. Make this hold time adjustable from outside, keep 3000 ms as the default so nothing changes unless it is set, and reject values that are not positive.

The zoom-out helpers in this base class all pass the same literal 3000L as the hold time of the next fixed state. zoomOutBody passes it when it builds a BodyState for the target. zoomOutBodyEntire passes it when it builds a BodyState from the entire-body play info. zoomOutPanning passes it to mNextState.renew when the current scale is 1.5 or higher. Because the number is repeated and not named, the three paths can drift apart in a later change, and no caller can tune how long the view stays on the new framing. MovingState.onDetected calls zoomOutPanning, so this fixed time sets the rhythm of automatic reframing whenever a moving transition sees a new object.

I want one setting that all three paths read, defaulting to the current 3000 ms. An open question is where the setting should live. Every zoom-out creates a brand new ZoomingState, and AutoZoom and other code create transition states too. A per-instance field would therefore be lost at the next transition, unless every construction site copied it forward, and those sites mostly lie outside this class. ZoomStateBase already keeps mPreviewWidth and mPreviewHeight as static fields shared by all states, and getPlayInfo here writes to them. A static field on ImmediateStateBase follows that existing pattern, so a value set once applies to every later zoom-out from any transition state. I name it mZoomOutHoldTime, using the m prefix that the statics of this class family already use. I make it volatile, because getPlayInfo and onDetected probably run on a camera or analysis thread while the setter is likely called from application code on another thread. A plain long is not guaranteed to be read or written atomically.

I also add a public DEFAULT_ZOOM_OUT_HOLD_TIME constant of 3000L, so callers can restore the default without repeating the number. There is a static setter and a static getter. The setter throws IllegalArgumentException for zero or negative values and leaves the stored value unchanged in that case. A non-positive hold time has no sensible meaning for a state that is supposed to stay for a while. Silently clamping it would hide a caller's mistake.

Another design would add an optional hold-time parameter to each zoomOut method. The callers that matter, such as MovingState.onDetected, do not call these methods with timing in mind, though. They only call zoomOutPanning(objectInfo). Threading a value through them would push the setting out into classes this change should not touch. A single shared value keeps every current call compiling and behaving exactly as it does today.

The three literals become reads of mZoomOutHoldTime. Each method reads it once at the point where it builds or renews the state, so a concurrent change affects later transitions and never half of one. The fallback inside zoomOutPanning's catch block calls zoomOutBody. That path therefore picks up the same value without extra work, and the normal and fallback routes stay consistent. The comment above the scale check says that mNextState is renewed onto the new target. I extend it to say the renew uses the configured hold time, so it remains accurate.

Some examples. With nothing set, zoomOutBody(target) builds new BodyState(target, 3000L) today and still does after the change, because the default is 3000. After setZoomOutHoldTime(5000), zoomOutBody builds BodyState(target, 5000L). zoomOutPanning on a transition whose mNowPlayInfo.scale is 3.0 renews mNextState with 5000 and sets its start scale to 2.0. The scale arithmetic is untouched. At a scale of 1.2 the same call goes through zoomOutBodyEntire and again uses 5000. setZoomOutHoldTime(0) throws, and getZoomOutHoldTime() still returns 5000.

Since the field is static, it outlives a single AutoZoom session. Tests should reset it to DEFAULT_ZOOM_OUT_HOLD_TIME in teardown, or they will leak into one another. A test should pin down four things. The getter reports 3000 by default. A set value reaches the BodyState or renew call on all three paths, including the exception fallback. Non-positive values are rejected and leave the previous value in place. The panning scale calculation for the 1.5 threshold is unaffected.

Nothing else in this class depends on the hold time. makePlayList, the constructor and getPlayInfo deal only with the frame sequence. That sequence gets its duration from the endTime argument, which is a separate concept, and I leave it alone.

@@ -23,6 +23,11 @@
 
     /** TAG. */
     private static final String TAG = ImmediateStateBase.class.getSimpleName();
+
+    /** ズームアウト後の固定ステート保持時間のデフォルト値(ms). */
+    public static final long DEFAULT_ZOOM_OUT_HOLD_TIME = 3000L;
+    /** ズームアウト後の固定ステート保持時間(ms). */
+    private static volatile long mZoomOutHoldTime = DEFAULT_ZOOM_OUT_HOLD_TIME;
 
     /** プレイリスト. */
     public CopyOnWriteArrayList<PlayInfo> mPlayList;
@@ -50,6 +55,29 @@
         mNextState = nextState;
 
         mPlayList = makePlayList(startPlayInfo, mEndPlayInfo, endTime);
+    }
+
+    /**
+     * ズームアウト時に移行する固定ステートの保持時間を設定する. <br>
+     * 以降に開始されるズームアウトに適用される.
+     *
+     * @param holdTime 保持時間(ms). 1以上
+     * @throws IllegalArgumentException holdTimeが0以下の場合
+     */
+    public static void setZoomOutHoldTime(long holdTime) {
+        if (holdTime <= 0) {
+            throw new IllegalArgumentException("holdTime must be positive: " + holdTime);
+        }
+        mZoomOutHoldTime = holdTime;
+    }
+
+    /**
+     * ズームアウト時に移行する固定ステートの保持時間を取得する.
+     *
+     * @return 保持時間(ms)
+     */
+    public static long getZoomOutHoldTime() {
+        return mZoomOutHoldTime;
     }
 
     /**
@@ -94,7 +122,7 @@
      * @param targetObject 対象ターゲット
      */
     public void zoomOutBody(ObjectInfoEx targetObject) {
-        BodyState nextState = new BodyState(targetObject, 3000L);
+        BodyState nextState = new BodyState(targetObject, mZoomOutHoldTime);
         // Starts from the frame currently shown rather than from mStartPlayInfo.
         mZoomStateListener.onStateChanged(new ZoomingState(mNowPlayInfo, nextState, -1));
     }
@@ -108,7 +136,7 @@
         PlayInfo bodyEntirePalyInfo = getPlayInfoEntire(getId());
         bodyEntirePalyInfo.targetObject = targetObject;
 
-        BodyState nextState = new BodyState(bodyEntirePalyInfo, 3000L);
+        BodyState nextState = new BodyState(bodyEntirePalyInfo, mZoomOutHoldTime);
         mZoomStateListener.onStateChanged(new ZoomingState(mNowPlayInfo, nextState, -1));
     }
 
@@ -120,13 +148,13 @@
     public void zoomOutPanning(ObjectInfoEx targetObject) {
         // スケールを現在値と等倍の中間にする
         float currentScale = mNowPlayInfo.scale;
-        // At 1.5 or above, mNextState is renewed onto the new target, and its scale is set halfway
-        // between the current value and 1.0; e.g. 3.0 becomes 2.0 and 1.5 becomes 1.25. Any
-        // exception falls back to a plain body zoom-out. Below 1.5 the view widens to the entire
-        // body instead.
+        // At 1.5 or above, mNextState is renewed onto the new target with the configured zoom-out
+        // hold time, and its scale is set halfway between the current value and 1.0; e.g. 3.0
+        // becomes 2.0 and 1.5 becomes 1.25. Any exception falls back to a plain body zoom-out.
+        // Below 1.5 the view widens to the entire body instead.
         if (currentScale >= 1.5f) {
             try {
-                mNextState.renew(targetObject, 3000L);
+                mNextState.renew(targetObject, mZoomOutHoldTime);
                 mNextState.mStartPlayInfo.scale = ((currentScale - 1.0f) / 2) + 1.0f;
                 mZoomStateListener.onStateChanged(new ZoomingState(mNowPlayInfo, mNextState, -1));
             } catch (Exception e) {
